Reading an enum variable back from YAML only works when the text is laid out exactly as the writer produces it. One space too many or too few around the comma, a space before the closing parenthesis, or a trailing line break from a YAML block scalar either makes the variable vanish silently or yields a constant name with stray spaces in it, which later fails to resolve. The parser should accept the same expression regardless of incidental whitespace, always produce clean type and constant names, and reject malformed text instead of half-matching it.

`toValue` matches the YAML text against `^EVAL Enum.valueOf\(([^,]*),\s([^)]*)\)$` and uses `matches()`, so the whole string must fit. Group 1 takes everything before the first comma, and group 2 takes everything from one single whitespace character after the comma up to the closing parenthesis. The writer side always produces "EVAL Enum.valueOf(Color, RED)", so round trips work. Anything edited by hand or reformatted does not.

There are three weaknesses in that expression. First, a whitespace character must follow the comma. "Color,RED" does not match, `toValue` returns null, and the variable is dropped without any sign. Second, whitespace the pattern does not expect ends up inside the groups. "Color,  RED" has `\s` consume the first space and `[^)]*` capture " RED". "Color , RED " gives "Color " and "RED ". The type name with a trailing space is handed to the imports handler, which probably does not know it, and the constant name is stored as text with spaces, so it can never equal a real enum constant. Third, the dot in "Enum.valueOf" is unescaped, so "EnumXvalueOf" is accepted as well. That is harmless in practice, but it is sloppy. The groups also allow empty text, so "Enum.valueOf(, RED)" reaches the imports handler with an empty short name.

The input itself also has an issue. `matches()` needs the whole string, and a YAML block scalar or a hand-edited file can leave a trailing newline or leading spaces. "EVAL Enum.valueOf(Color, RED)\n" currently fails to match and becomes null.

I also considered trimming the two groups after the old pattern matches. That would fix the stray-space captures, but "Color,RED" would still fail, empty groups would still get through, and the pattern would still not say what it accepts. It is cleaner to make the expression state the grammar directly. It should allow `\s+` after EVAL, escape the dot, and allow `\s*` after the opening parenthesis, on both sides of the comma and before the closing parenthesis. Each group should be one or more characters that are not whitespace, a comma or a closing parenthesis. Then the groups can never carry whitespace, never be empty, and a third argument such as "Color, RED, BLUE" is rejected, because group 2 cannot contain a comma. Group 1 still allows dots, so a nested short name like "Outer.Color" keeps working. Enum constants never contain whitespace, so excluding it loses nothing. I also trim the whole text before matching, so outer whitespace and line breaks do not matter. Because `\s` also covers line breaks, an expression that a YAML dump has wrapped across lines inside the parentheses parses too.

Some examples under the current lines: "EVAL Enum.valueOf(Color, RED)" gives "Color" and "RED". "EVAL Enum.valueOf(Color,RED)" gives null. "EVAL Enum.valueOf(Color ,  RED )" gives "Color " and " RED ". "EVAL Enum.valueOf(Color, RED)\n" gives null. Under the new lines, the first three all give "Color" and "RED", and the fourth does too after the trim. "EVAL Enum.valueOf(, RED)" gives null now instead of looking up an empty name, and "EVAL EnumXvalueOf(Color, RED)" also gives null.

The writer in `toVariable` stays unchanged, so the stored format is exactly what it was, and every string the old parser accepted with clean names is still accepted with the same groups. The only results that change are inputs that used to give null or names containing whitespace, plus the degenerate empty-group, third-argument and wrong-dot cases, which now give null. The comment before the regex describes the old groups and has to be rewritten. The comment on the final `return null` should say that text which does not fit the grammar, including empty names, still yields null. In the match branch I pull the constant name into its own local so the comment about storing it as plain text stays accurate.

A test should pin down that the canonical form still round trips, and that the compact form, extra spaces around the comma and before the parenthesis, and a trailing newline all produce "Color" and "RED" with no whitespace. It should also check that an empty type, an empty constant, a third argument and a non-literal dot each produce null.

@@ -47,21 +47,29 @@
     @Override
     public Value toValue(TranslatorContext context, VariableYAML variableYAML) {
         String uuid = variableYAML.getName();
-        // Group 1 is the text before the first comma and group 2 follows the comma and whitespace
-        // up to a closing parenthesis; "Color, RED" gives "Color" and "RED".
-        String regex = "^EVAL Enum.valueOf\\(([^,]*),\\s([^)]*)\\)$";
+        // Group 1 is the enum type and group 2 the constant name. Neither may be empty or contain
+        // whitespace, a comma or a closing parenthesis. Any amount of whitespace, including none
+        // or a line break, is allowed after EVAL, inside the parentheses and around the comma, so
+        // "Color, RED", "Color,RED" and "Color ,  RED " all give "Color" and "RED". The dot in
+        // "Enum.valueOf" is matched literally.
+        String regex = "^EVAL\\s+Enum\\.valueOf\\(\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*\\)$";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(variableYAML.getValue().toString()); // EVAL Enum.valueOf(Enum, VALUE)
+        // Surrounding whitespace, such as a trailing line break left by a YAML block scalar, is
+        // not part of the expression.
+        String text = variableYAML.getValue().toString().trim();
+        Matcher matcher = pattern.matcher(text); // EVAL Enum.valueOf(Enum, VALUE)
         if (matcher.matches()) {
             String shortClassName = matcher.group(1);
+            String constantName = matcher.group(2);
             String fullClassName = context.getImportsHandler().get(shortClassName);
-            // The constant name is stored as text; only the enum type is resolved to its full
-            // name.
-            Value value = new Value(IxnevioType.ENUM, RegularContent.create(matcher.group(2)), fullClassName);
+            // The constant name is stored as text, free of surrounding whitespace; only the enum
+            // type is resolved to its full name.
+            Value value = new Value(IxnevioType.ENUM, RegularContent.create(constantName), fullClassName);
             value.setUuid(uuid);
             return value;
         }
-        // Text not in this exact form yields null, and the dispatcher then drops the variable.
+        // Text not in this form, including an empty type or constant name or a third argument,
+        // yields null, and the dispatcher then drops the variable.
         return null;
     }
 }
